The synthetic page pictures these tests use all look the same, so several checks cannot tell one page from another. Two saved pages could come back swapped or duplicated, the long picture could be joined in the wrong order, and a crop could be turned round, all without a test failing. The crop is also only tried with a sheet lying in one place.

Make the pages of a list distinguishable, allow the sheet to lie elsewhere in the frame, and have the save, crop, replace and long-picture tests check which page they got and which way round.

The weakness sits in the picture helper. It takes only a name, and it always draws the same 480 by 640 frame: a dark background, a white sheet from (80, 90) to (400, 560) and the word HELLO in black. The pages helper calls it once per page with a different file name, so two pages of a list are two files with identical content. Any test that wants to know which page it is looking at has nothing to look at.

That shows in the checks themselves. The save test asserts that two records exist and that the second record's file is on disk. The long-picture test asserts 480 wide and 1280 high. Neither result depends on which picture went where. If the store held the second page first, or the first page twice, the count would still be 2 and the file would still exist.

The crop test is somewhat better, because it checks the cut size and one pixel near the top left corner. But the sheet is blank there and blank near the other corners too. A cut turned by 180 degrees, or mirrored, is still 320 by 470 and still white at (20, 20). The corners it passes also always describe the one sheet that picture can draw, so a crop screen that cut a fixed area would satisfy it just as well.

What I want is a picture that carries its identity and its orientation. A solid coloured patch does both: its colour says which page it is, and its place on the sheet says which way round the sheet is. I put it 40 to 140 pixels from the sheet's left edge and 280 to 360 from its top, which keeps it clear of HELLO, whose baseline is at 300 in the frame, and off centre in both directions. The replace test's album picture already relies on a red mark in the same spirit, so this is a known idea in this class.

I consider comparing file paths or file bytes instead, and decide against it. A save probably copies or re-encodes the picture into its own folder, and the long picture is a new image altogether, so neither names nor bytes need survive. Varying the text per page is another option, but reading letters back out of pixels is awkward, whereas one pixel in the middle of a flat patch is simple and tolerates JPEG noise.

The one-argument picture stays, because the test that opens every screen only needs some picture and should not have to choose a sheet or a colour. It asks the fuller form for the usual sheet and a white patch. White on white paper leaves the drawing as it is today, so callers of the short form get the same image. The patch is placed relative to the sheet, so a test that moves the sheet moves the patch with it.

The pages helper gives each page a mark by its index, red first and blue second, and wraps round for longer lists. Only two colours are needed while the tests that compare pages use two of them. Building a single page becomes its own helper, since the second crop case needs one page with a sheet of its own, and repeating the path, original path and content type setters in a test would be clumsy.

Take the save test with the two records swapped. Under the present lines, saved.size() is 2 and the second file exists, so everything passes. Under the new lines the first record is expected to show red at frame position (170, 410), which is the sheet's corner (80, 90) plus the patch's middle (90, 320). It would show roughly (40, 40, 200) where (200, 40, 40) is wanted, a difference of 160 in red, and the test fails with the pixel and position in its message.

Now take a crop turned by 180 degrees. The present checks see 320 by 470 and white at (20, 20). With the mark, the middle of the patch belongs at (90, 320) in the cut, but the turned cut has it near (230, 150), and (90, 320) is white paper with blue at about 255 rather than 40. A mirrored cut fails in the same way, because the patch is not centred horizontally.

The second crop case uses a sheet that is wider than tall, from (20, 100) to (460, 480), with those same four corners stored on the page. The expected cut is 440 by 380. A screen that always cut the usual area would give 320 by 470 and miss both sizes by far more than the 3 pixels allowed. I also look at white near the bottom right corner there, so that an offset that lets the table into the cut is noticed on that side as well. Both cases share the steps of opening the editor, tapping crop and waiting for the crop screen to finish, so those steps move into one helper that returns the cut bitmap.

For the long picture I list l2.jpg before l1.jpg and give the first one red. That way the order in the list and the order of the names disagree, and an implementation that sorts the paths is caught. The joined image should show red at (170, 410) and blue at (170, 1050), the second being 640 pixels lower. The size checks stay as they are.

The replace test already proves that page 0 becomes the cut album picture. What it leaves open is the page that is not being replaced. I check that the list still holds two pages and that the second still shows its blue mark at the position it has in a whole, uncut picture. If that page had been cut as well, its mark would have shifted left and up by 80 and 90, and (170, 410) would land outside the patch.

The tolerance needs some thought. The marks go through JPEG at quality 90, and probably a second compression in the saved and joined images. The album check allows fewer than 8 levels, but the crop's white check already accepts anything from 0xF0 upwards, so a small colour change seems to be expected along that path. I allow 40 per channel. That is well below the 160 that separates red from blue and the 215 that separates either mark's low channels from white paper, so a wrong page still cannot pass.

Two assumptions remain to be confirmed by running the tests: that the store returns records in page order, and that the saved files keep the picture's 480 by 640 size. Both seem probable, since the ID card case in the save test describes its records in a fixed order and the crop works in the picture's own pixels. If either turned out false, the save check would say so plainly. All the existing assertions stay, and the class comment gains a mention of the marks so that it still describes what the helpers draw.

@@ -4,7 +4,8 @@
  * exporting and the membership gate. Each test resets the static BaseApplication flags first,
  * because all tests run in one process. open builds an activity with its bundle under two keys,
  * layout forces a fixed-size layout pass so list rows exist, and picture and pages write synthetic
- * JPEG pages whose known page corners let the crop tests check exact output sizes. Results of
+ * JPEG pages whose known page corners let the crop tests check exact output sizes, and whose
+ * coloured marks tell the pages of one list apart and show which way round they are. Results of
  * started activities are followed or passed back by hand through TestSupport and
  * shadowOf(...).receiveResult.
  */
@@ -82,6 +83,18 @@
 /** The other version's screens, old tabs and jobs, and the live "me" tab they share. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionTest {
+
+    /** Where the sheet lies in the 480x640 frame unless a test asks for another place. */
+    private static final Rect SHEET = new Rect(80, 90, 400, 560);
+
+    /**
+     * Where the coloured mark lies on the sheet, counted from the sheet's top left corner. It is off
+     * centre both ways, so a turned or mirrored page shows it somewhere else.
+     */
+    private static final Rect MARK = new Rect(40, 280, 140, 360);
+
+    /** The mark colours that tell the pages of one list apart: the first page red, the second blue. */
+    private static final int[] MARKS = {Color.rgb(200, 40, 40), Color.rgb(40, 40, 200)};
 
     /** The old version's process-wide flags as a fresh start has them (tests share one process). */
     @Before
@@ -214,6 +227,10 @@
         // Two pages in, two records out, and the file behind the second record must exist on disk.
         assertEquals(2, saved.size());
         assertTrue(new File(saved.get(1).getFilePath()).isFile());
+        // The records follow the page order, and each holds its own page rather than one page twice.
+        for (int i = 0; i < saved.size(); i++) {
+            assertWholePage(MARKS[i], saved.get(i).getFilePath());
+        }
 
         // The search uses the last eight characters of the folder name and must match exactly one
         // row; that row then reopens the editor with the same folder name.
@@ -247,29 +264,32 @@
     @Test
     public void batchCuttingFromTheOldEditCropsThePageToItsCorners() throws Exception {
         TestSupport.startMain();
-        ArrayList<TakePictureSuccess> pages = pages(1, 2);
-        // Marking the page as a photo with stored corner points makes the crop screen cut along
-        // those corners.
-        pages.get(0).setPhoto(true);
         // The corners run x 80 to 400 and y 90 to 560, so the crop is 400-80 = 320 wide and 560-90
         // = 470 high, matching the white sheet that picture draws.
-        pages.get(0).setPointStirngs("80-90-400-90-400-560-80-560-"); // the sheet's corners, as the old picker keeps them
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("file_pictrueList", pages);
-        EditImageActivity edit = (EditImageActivity) open(EditImageActivity.class, bundle);
-        edit.findViewById(R.id.tv_edit_crop).performClick();
-        BatchCuttingActivity cut = TestSupport.followNext();
-        cut.findViewById(R.id.img_next).performClick();
-        // The crop result is written back into the shared picture list, which is read once the
-        // crop screen finishes.
-        TestSupport.waitFor(cut::isFinishing);
-        Bitmap cropped = AppHelper.getInstance().getTakePictureList().get(0).getSelectImageListBean().getBitmap();
+        Bitmap cropped = cutFromTheOldEdit(pages(1, 2).get(0), "80-90-400-90-400-560-80-560-");
         // Allows 3 pixels of error either way for edge rounding.
         assertEquals(320, cropped.getWidth(), 3);
         assertEquals(470, cropped.getHeight(), 3);
         // OR with 0x0f0f0f sets the low four bits of each channel, so the pixel equals WHITE only
         // when every channel is at least 0xF0; for example, 0xFFF2F3F5 becomes 0xFFFFFFFF.
         assertEquals(Color.WHITE, cropped.getPixel(20, 20) | 0x0f0f0f);
+        // The cut starts at the sheet's corner, so the mark lies where it lies on the sheet; a
+        // turned or mirrored cut would show white paper here.
+        assertMark(MARKS[0], cropped, MARK.centerX(), MARK.centerY());
+    }
+
+    @Test
+    public void batchCuttingFollowsASheetThatLiesElsewhereInTheFrame() throws Exception {
+        TestSupport.startMain();
+        // A sheet wider than tall, x 20 to 460 and y 100 to 480, so the crop is 440 by 380.
+        Rect wide = new Rect(20, 100, 460, 480);
+        Bitmap cropped = cutFromTheOldEdit(page("wide.jpg", 2, wide, MARKS[1]), "20-100-460-100-460-480-20-480-");
+        assertEquals(440, cropped.getWidth(), 3);
+        assertEquals(380, cropped.getHeight(), 3);
+        // White paper near both ends of the diagonal: no table is left in the cut.
+        assertEquals(Color.WHITE, cropped.getPixel(20, 20) | 0x0f0f0f);
+        assertEquals(Color.WHITE, cropped.getPixel(cropped.getWidth() - 21, cropped.getHeight() - 21) | 0x0f0f0f);
+        assertMark(MARKS[1], cropped, MARK.centerX(), MARK.centerY());
     }
 
     @Test
@@ -374,6 +394,9 @@
         // blue near 40.
         int pixel = page.getPixel(200, 110);
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 200) < 8 && Math.abs(Color.blue(pixel) - 40) < 8);
+        // Only the first page was replaced: the second is still in the list, uncut, with its mark.
+        assertEquals(2, AppHelper.getInstance().getTakePictureList().size());
+        assertWholePage(MARKS[1], AppHelper.getInstance().getTakePictureList().get(1).getFilePath());
     }
 
     @Test
@@ -467,7 +490,9 @@
     public void theLongPictureJoinsThePagesIntoOneSharedImage() throws Exception {
         TestSupport.startMain();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("identify_path_key", new ArrayList<>(List.of(picture("l1.jpg"), picture("l2.jpg"))));
+        // The file names run against the list order, so joining by name would be noticed below.
+        bundle.putStringArrayList("identify_path_key", new ArrayList<>(List.of(
+                picture("l2.jpg", SHEET, MARKS[0]), picture("l1.jpg", SHEET, MARKS[1]))));
         open(LongPictureActivity.class, bundle).findViewById(R.id.tv_share).performClick();
         Intent[] chooser = new Intent[1];
         // The next started intent is the share chooser; the actual send intent is inside it as
@@ -483,6 +508,11 @@
         // and 640+640 = 1280 high.
         assertEquals(480, joined.getWidth());
         assertEquals(1280, joined.getHeight());
+        // The first listed page is on top; the second shows its mark one picture height lower.
+        int x = SHEET.left + MARK.centerX();
+        int y = SHEET.top + MARK.centerY();
+        assertMark(MARKS[0], joined, x, y);
+        assertMark(MARKS[1], joined, x, 640 + y);
     }
 
     @Test
@@ -543,19 +573,65 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Opens the old editor on the page, sends it to batch cutting with the given corners and returns
+     * the cut picture.
+     */
+    static Bitmap cutFromTheOldEdit(TakePictureSuccess page, String corners) throws Exception {
+        // Marking the page as a photo with stored corner points makes the crop screen cut along
+        // those corners.
+        page.setPhoto(true);
+        page.setPointStirngs(corners); // the sheet's corners, as the old picker keeps them
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("file_pictrueList", new ArrayList<>(List.of(page)));
+        EditImageActivity edit = (EditImageActivity) open(EditImageActivity.class, bundle);
+        edit.findViewById(R.id.tv_edit_crop).performClick();
+        BatchCuttingActivity cut = TestSupport.followNext();
+        cut.findViewById(R.id.img_next).performClick();
+        // The crop result is written back into the shared picture list, which is read once the
+        // crop screen finishes.
+        TestSupport.waitFor(cut::isFinishing);
+        return AppHelper.getInstance().getTakePictureList().get(0).getSelectImageListBean().getBitmap();
+    }
+
+    /** Checks that the bitmap shows a page's mark of this colour at the point. */
+    static void assertMark(int mark, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String shown = Integer.toHexString(pixel) + " at " + x + "," + y;
+        // 40 levels leave room for repeated JPEG passes; the two marks are 160 apart in red and blue.
+        assertEquals(shown, Color.red(mark), Color.red(pixel), 40);
+        assertEquals(shown, Color.green(mark), Color.green(pixel), 40);
+        assertEquals(shown, Color.blue(mark), Color.blue(pixel), 40);
+    }
+
+    /** Checks that the file holds the whole, uncut picture of the page with this mark. */
+    static void assertWholePage(int mark, String path) {
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        assertMark(mark, bitmap, SHEET.left + MARK.centerX(), SHEET.top + MARK.centerY());
+    }
+
     /** A page as the camera gives it: a light sheet on a dark table. */
     static String picture(String name) throws Exception {
-        // A 480x640 frame with a dark background and a white sheet from (80, 90) to (400, 560), so
-        // crops and joins have known sizes, with black text on the sheet.
+        // A white mark on the white sheet is no mark at all.
+        return picture(name, SHEET, Color.WHITE);
+    }
+
+    /** The same page with its sheet at the given place in the frame and a mark of the given colour. */
+    static String picture(String name, Rect sheet, int mark) throws Exception {
+        // A 480x640 frame with a dark background and a white sheet at a known place, so crops and
+        // joins have known sizes, with black text and the mark on the sheet.
         Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 40, 40));
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawRect(80, 90, 400, 560, paint);
+        canvas.drawRect(sheet.left, sheet.top, sheet.right, sheet.bottom, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(36);
         canvas.drawText("HELLO", 150, 300, paint);
+        paint.setColor(mark);
+        canvas.drawRect(sheet.left + MARK.left, sheet.top + MARK.top, sheet.left + MARK.right, sheet.top + MARK.bottom, paint);
         // Pictures go to the app's cache directory, and a second call with the same name
         // overwrites the file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -568,17 +644,22 @@
     /**
      * Creates count pages of the given content type; each points its file path and original path
      * at a fresh picture named by type and index, so page lists of different types never share a
-     * file.
+     * file. The pages carry the colours of MARKS in turn.
      */
     static ArrayList<TakePictureSuccess> pages(int count, int type) throws Exception {
         ArrayList<TakePictureSuccess> pages = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            TakePictureSuccess page = new TakePictureSuccess();
-            page.setFilePath(picture("page" + type + "_" + i + ".jpg"));
-            page.setOriginalPictureFilePath(page.getFilePath());
-            page.setContentType(type);
-            pages.add(page);
+            pages.add(page("page" + type + "_" + i + ".jpg", type, SHEET, MARKS[i % MARKS.length]));
         }
         return pages;
     }
+
+    /** One page of the given content type, with its sheet and mark as picture draws them. */
+    static TakePictureSuccess page(String name, int type, Rect sheet, int mark) throws Exception {
+        TakePictureSuccess page = new TakePictureSuccess();
+        page.setFilePath(picture(name, sheet, mark));
+        page.setOriginalPictureFilePath(page.getFilePath());
+        page.setContentType(type);
+        return page;
+    }
 }
